A classId that stands for no composable is accepted when the object is built and later treated as a MiniLyricsBar call, so a wrong value either draws the wrong thing or fails far from its source. Such a value should be refused at construction with a message stating it.

The constructor that takes classId freely stores whatever Int it is given. In invoke, the else branch casts state to Song, content to Function0 and modifier to Modifier, then calls MiniLyricsBar. Its own comment says it is reached by 6 and by any other value outside 0 to 5. So the one legitimate value, 6, shares its path with every mistaken one, and nothing tells them apart.

Take classId 7 with a String as state. Today construction succeeds, and invoke later fails with a ClassCastException on the Song cast, which says nothing about the classId. With 7 and a Song, a Function0 and a Modifier that fit the casts, MiniLyricsBar is simply called, which is worse because the mistake stays hidden. With the check in place, both cases throw IllegalArgumentException from the constructor with "classId must be in 0..6, was 7". A value of -1 is refused the same way.

I could reject unknown values only inside invoke, but that probably runs well after the object is built, and its stack trace would not lead back to whoever passed the number. The constructor is where the bad value enters, so the check belongs there. I still give 6 its own branch and let else raise an error: if a constructor is later added with a new classId and no matching branch, it should not slide into MiniLyricsBar again. The comment on the constructor that sets 6 describes the fall-through, so it has to be reworded too.

The accepted range is 0 to 6, not just the 0, 3, 4 and 5 that only this constructor can reach. Passing 6 here with fitting arguments works today and should keep working, and I see no reason to start refusing 1 or 2. Tests should pin that -1 and 7 throw at construction, that 0 and 6 are accepted, and that 6 still leads to MiniLyricsBar from either constructor.

@@ -42,8 +42,7 @@
     }
 
     /**
-     * Sets classId 6, which no branch names, so invoke falls to the else branch and calls
-     * MiniLyricsBar; the Function0 is stored in content.
+     * Sets classId 6, for which invoke calls MiniLyricsBar; the Function0 is stored in content.
      */
     constructor(
         song: Song,
@@ -81,7 +80,8 @@
 
     /**
      * The only constructor that takes classId freely, and the only way to reach branches 0, 3, 4
-     * and 5. The argument types must match what that branch casts to.
+     * and 5. The argument types must match what that branch casts to. A classId outside 0 to 6
+     * stands for no composable and is refused with an IllegalArgumentException.
      */
     constructor(
         state: Any?,
@@ -91,6 +91,7 @@
         default: Int,
         classId: Int
     ) : super(2) {
+        require(classId in 0..6) { "classId must be in 0..6, was $classId" }
         this.classId = classId
         this.state = state
         this.modifier = modifier
@@ -181,8 +182,7 @@
                     default
                 )
             }
-            else -> {
-                // Reached by classId 6 and by any other value outside 0 to 5.
+            6 -> {
                 MathUtils.MiniLyricsBar(
                     state as Song,
                     content as Function0<*>,
@@ -192,6 +192,11 @@
                     default
                 )
             }
+            else -> {
+                // No constructor lets such a value through. Getting here means that a classId was
+                // added without a branch of its own.
+                error("No branch for classId $classId")
+            }
         }
     }
 }
